When a server answers with a problem-details body (content type application/problem+json), the error shown to the user is the raw JSON text of the whole body, because only plain application/json is treated as JSON. The readable explanation the server sent is buried inside braces and field names. Error bodies with a structured +json content type should be read as JSON. Their human-readable detail, or failing that their title, should become the error message when there is no message field. Bodies that already carry a message must read exactly as today. A JSON body with none of these fields, or one that does not parse, should get the usual fallback message.

Today processErrorResponse reads the error body once and branches on its media type. isJson accepts only a type of "application" with a subtype of exactly "json". In that case the body is parsed and its "message" field, if present, replaces the fallback text. Anything that is not JSON and not text/html has its entire text used as the message. The comment above the branch already admits the consequence: application/problem+json falls to the plain-text branch, and the whole document becomes the message.

The cause is the exact subtype comparison. Structured syntax suffixes such as "+json" mark a body as JSON whatever comes before the plus sign. Problem-details documents also do not use "message". Their human text lives in "detail", which is specific to the occurrence, and "title", which is a short summary of the problem type. So even if the type check were widened, the JSON branch would find no "message" and keep the generic fallback. Both halves have to change together.

I widen isJson so that a subtype ending in "+json" also counts. I move the field lookup into a small private helper that returns the first usable text or null. The helper keeps "message" first, with the same has-then-getString call as now, so every server that already sends a message produces an identical ApiError. Only when "message" is absent does it look at "detail" and then "title". For those two I use isNull rather than has, so an explicit JSON null is skipped instead of surfacing as the string "null". The catch around the parse already swallows JSONException, but the helper declares it, so JSONException needs an import.

I considered checking specifically for "problem+json" instead of any "+json" suffix. That would leave other structured JSON types in the raw-text branch for no principled reason. The suffix rule is the general one the media-type format defines, and it is no harder to write. I also considered reading "detail" and "title" for plain application/json bodies. The helper does that naturally. Such a body only reaches those fields when it lacks "message", and in that case today it ends in the generic fallback. Showing a server-provided detail there is no worse.

Some edge cases change what callers see. A body typed with some other +json subtype, say one whose errors sit in an array, used to have its raw text as the message. Now it is parsed, finds none of the three fields, and keeps the generic fallback description. The same holds for a problem-details body without detail or title. A +json body that fails to parse now also yields the fallback rather than its raw text, because the exception lands in the existing empty catch. HTML handling, the reason string, the 401 navigation and the logging all remain as they are.

Take an example. A 400 response of type application/problem+json with body {"title":"Bad Request","detail":"Email is invalid"} currently produces an ApiError whose message is that entire JSON string. With the new lines its message is "Email is invalid". If the same body had only the title, the message would be "Bad Request". A 422 of type application/json; charset=utf-8 with {"message":"Name required","detail":"x"} gives "Name required" both before and after.

Two comments need mending. The fallback comment at the top of the method lists "JSON without a message field" as a case that keeps the default, which now means without message, detail or title. The comment above the branch must stop saying problem+json falls to plain text. A 401 with a problem-details body still only logs the ApiError and navigates away, so the existing example comment stays accurate.

Tests should pin down several cases: a problem+json body with detail and title, expecting detail; one with only title; one with "detail": null and a title, expecting the title; a plain JSON body with message and detail, expecting message; a vnd-style +json body with none of the fields, expecting the fallback description; and a malformed +json body, also expecting the fallback. A text/plain body should still pass its raw text through unchanged.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,7 +54,7 @@
     protected void processErrorResponse(Call<T> call, Response<T> response) {
         int errorCode = response.code();
         // Fallback message, kept when the body is absent, HTML, unreadable, or JSON without a
-        // message field.
+        // message, detail or title field.
         String error = resources.getString(R.string.error_unexpectedResponseCodeDescription);
         String reason = resources.getString(R.string.error_unexpectedResponseCodeReason,
                 errorCode, response.message(), call.request().url());
@@ -66,12 +67,13 @@
                 // inspects the content type.
                 String errorString = errorBody.string();
                 // Only type and subtype are compared, so application/json; charset=utf-8 counts as
-                // JSON, while application/problem+json falls to the plain-text branch and its
-                // whole text becomes the message.
+                // JSON, and so does any subtype with a +json suffix such as
+                // application/problem+json, whose detail or title is used when it has no message.
                 if (isJson(errorBody)) {
                     JSONObject errorJson = new JSONObject(errorString);
-                    if (errorJson.has("message")) {
-                        error = errorJson.getString("message");
+                    String jsonMessage = findJsonMessage(errorJson);
+                    if (jsonMessage != null) {
+                        error = jsonMessage;
                     }
                 } else if (!isHtml(errorBody)) {
                     error = errorString;
@@ -93,7 +95,23 @@
 
     private boolean isJson(ResponseBody errorBody) {
         MediaType contentType = errorBody.contentType();
-        return contentType != null && contentType.type().equals("application") && contentType.subtype().equals("json");
+        return contentType != null && contentType.type().equals("application")
+                && (contentType.subtype().equals("json") || contentType.subtype().endsWith("+json"));
+    }
+
+    private String findJsonMessage(JSONObject errorJson) throws JSONException {
+        // message keeps priority so existing server errors read as before; detail and title are
+        // the problem details fields, detail being the more specific of the two.
+        if (errorJson.has("message")) {
+            return errorJson.getString("message");
+        }
+        if (!errorJson.isNull("detail")) {
+            return errorJson.getString("detail");
+        }
+        if (!errorJson.isNull("title")) {
+            return errorJson.getString("title");
+        }
+        return null;
     }
 
     private boolean isHtml(ResponseBody errorBody) {
